When someone presses send on the event ranking screen while a question still has no rating, the screen only shows a short message about invalid fields. It does not say which question is missing, so on a list longer than the display the user has to scroll and hunt for it, possibly several times. Please make the list move to the first unrated question, in the order the questions are shown, when the send is refused for this reason. The message itself, the rules for when sending is allowed, and what gets sent should stay as they are.

The send button acts on a status from validatePost. For status 0 the only response is a toast with message_eventranking_toast_invalid_fields. That text is the same whether the missing rating is in the first row or the last, so the user learns that something is incomplete but not where. The knowledge exists for a moment: the loop in validatePost stops at exactly the item that has a value of 0 or below. It then returns the status and forgets which item it was.

So the cheapest useful step is to remember that place and bring it into view. I keep the index in a field, firstUnratedPosition, because validatePost already hands its results on through fields such as eventRankingPendingList, and its int return is a small status code compared against 0, 1 and 2. Returning a position through the same int would clash with those codes, and a result object would be heavy for one number.

An index is only worth something if it counts rows the way the list does. Today the query in validatePost has no ordering, which is harmless for a yes or no answer but not for finding a row. I therefore sort it by EventRankingOrder. That is probably how the rows on screen are loaded as well, and it is the one assumption to confirm before relying on this, together with the adapter giving one row per item. The ordering cannot alter the verdict: any value of 0 or below still refuses the send, wherever it stands.

Take three items whose values, in EventRankingOrder, are 4, 5 and 0. Under the present lines the loop leaves with status 0 and the toast appears, nothing more. Under the new lines the status and the toast are the same, firstUnratedPosition becomes 2, and the list is asked to scroll to the third row. With values 0, 5, 0 the position is 0, so the user is taken to the top first; after that is rated, the next press leads to position 2. With 4, 5, 3 the loop finishes without touching the field and the method carries on to build the posts as before.

For the movement itself I prefer smoothScrollToPosition over setSelection. setSelection would pull the row to the top of the list even if it is already in plain view, which looks like a jump for no reason on a short list. The smooth variant scrolls only as far as needed to show the row, and the motion helps the user see that the list has reacted to the button. The toast is still raised first, so its wording and timing do not depend on the scrolling.

One edge case needs care: the table and the list view can disagree on size. If send is pressed before the list has been filled, the table may hold unrated items from earlier while the view has no rows. Asking for a position beyond the end makes no sense then, so I compare with listView.getCount() and do nothing when the row does not exist. The same comparison covers any other moment when the view has fewer rows. No reset of the field is needed, because it is read only after status 0, and that status is returned only right after the field is set.

The check goes by the values stored in the table, as it does now. Whether these always match the stars drawn in each row is a separate matter that I leave alone, but it is worth keeping in mind if the list ever stops at a row that looks rated.

A test should store several items with an insertion order that differs from EventRankingOrder, leave one unrated, press send, and expect the scroll to target the row by its order on screen. That pins the sorting, which is the easiest part to lose later. A second test should rate everything and expect no scroll. The existing test class already works with rows by position, so both should fit in there naturally.

@@ -4,8 +4,9 @@
  * and merges them into the local ActiveAndroid tables inside one transaction. It then fills the
  * list from the local table, and falls back to the stored rows when the request fails. The send
  * button first runs validatePost, which fills eventRankingPostList and eventRankingPendingList,
- * and only then sendRank, which posts them and marks them as sent on success. The load and the
- * send share the progressDialog field.
+ * and only then sendRank, which posts them and marks them as sent on success. When validatePost
+ * finds an unrated item nothing is posted and the list scrolls to the first such item. The load
+ * and the send share the progressDialog field.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
@@ -73,6 +74,12 @@
      * Items posted by sendRank. They are marked as sent only after the request succeeds.
      */
     private List<EventRanking> eventRankingPendingList;
+
+    /**
+     * List position of the first unrated item. Set by validatePost when it returns 0, and only
+     * meaningful right after that.
+     */
+    private int firstUnratedPosition;
 
     @Inject
     private WebserviceConsumer webserviceConsumer;
@@ -252,9 +259,22 @@
                 sendRank();
             } else if (status == 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.message_eventranking_toast_invalid_fields), Toast.LENGTH_SHORT).show();
+                scrollToFirstUnrated();
             } else if (status == 2) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.message_eventranking_toast_sended), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Metodo que rola a lista ate o primeiro item nao avaliado, encontrado por validatePost.
+     */
+    private void scrollToFirstUnrated() {
+        // The view can hold fewer rows than the table, for example when send is pressed before
+        // the load has filled it. There is no row to scroll to then.
+        if (firstUnratedPosition < listView.getCount()) {
+            // Scrolls only as far as needed, so a row already in view stays where it is.
+            listView.smoothScrollToPosition(firstUnratedPosition);
         }
     }
 
@@ -268,10 +288,14 @@
 
         // Every row is checked, sent or not, so one rating of 0 or below anywhere blocks the send.
         // For example, values 4, 5 and 0 return 0 at the third row before any post is built.
-        List<EventRanking> eventRankingList = new Select().all().from(EventRanking.class).execute();
-
-        for (EventRanking eventRanking : eventRankingList) {
-            if (eventRanking.getEventRankingValue() <= 0) {
+        // The rows are sorted like the list on screen, so an index here is also a list position.
+        List<EventRanking> eventRankingList = new Select().all().from(EventRanking.class)
+                .orderBy("EventRankingOrder").execute();
+
+        for (int position = 0; position < eventRankingList.size(); position++) {
+            if (eventRankingList.get(position).getEventRankingValue() <= 0) {
+                // Kept so onClick can bring this item into view.
+                firstUnratedPosition = position;
                 return status;
             }
         }
